Each report row lays its images out in a grid that is always three columns wide. Screens that show many small report images, such as tablets or wider panels, cannot fit more per row. A narrow layout cannot use fewer, larger cells either. Callers should be able to choose the number of columns when they create the report list. Today's three-column layout must stay the default, so existing screens look the same. A column count that cannot work should fail clearly when the adapter is built, not later while rows are being shown.

Today every row of the report list gets a fresh `GridLayoutManager(getContext(), 3)` in `convert`. The column count is a literal buried in the binding code. The file header describes the layout as a "three-column grid", and nothing lets the caller influence it. The constructor already takes an `int type` that is documented as unused, so there is no existing parameter I could quietly reinterpret as a column count. Giving meaning to `type` would also change what today's callers get, because the one known caller in `PatientInfoView` passes `0` there.

So I want the count to be a per-adapter setting fixed at construction. I add a public constant `DEFAULT_SPAN_COUNT` with the value 3, plus a `private final int spanCount` field. The existing three-argument constructor delegates to a new four-argument constructor with the default. `new ReportAdapter(0, context, report)` therefore still produces three columns, exactly as now. I also add a small `getSpanCount()` so callers and tests can read back what the adapter uses.

I considered a mutable setter instead of a constructor argument. It would only take effect for rows bound after the call. Refreshing already-visible rows would need the caller to trigger a rebind, and the adapter gives no such guarantee on its own. A final field avoids that half-applied state. A caller that wants a different count can build a new adapter. This fits how `PatientInfoView` creates the adapter once with its data.

Validation belongs in the new constructor. A count below 1 makes no sense for a grid, and `GridLayoutManager` would reject it anyway. It would only do so when the first row is bound, deep inside layout, far from the code that chose the bad value. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, makes the mistake show up where it is made. This is a new failure only for a value that could not be expressed before, so no current caller is affected. Because the field is final and assigned after `super(R.layout.item_report, context, list)`, the delegating constructor works through `this(...)` with the static constant, which Java allows before `super` runs.

In `convert`, the literal 3 becomes `spanCount`. Everything else about the nested grid stays as it is. It still shares the adapter's single `recycledViewPool`, still gets a new `RefrerralChildAdapter` over the value list, and still disables nested scrolling. Sharing the pool stays safe because every nested grid in one adapter uses the same column count. Cells scrapped from one row fit another row's grid.

The side view next to each row is sized from `ll_content.getHeight()` in the one-shot global layout listener. With fewer columns the grid wraps into more rows, so `ll_content` grows taller. Since the height is read after layout, the line follows automatically and needs no change.

As an example, take a report group with seven images. Under the current lines, and under the new lines with the default constructor, the grid shows rows of 3, 3 and 1 cells. With `new ReportAdapter(0, context, list, 4)` it shows rows of 4 and 3, so `ll_content` is one grid row shorter and the side view shrinks with it. With `new ReportAdapter(0, context, list, 0)` the constructor throws `IllegalArgumentException` reading "spanCount must be at least 1: 0", and no row is ever bound. An empty or null value list still gives an empty grid whatever the count, because `value` is replaced with an empty list before the child adapter is built.

Besides the code, the file header must stop claiming the grid is always three columns, and the constructor javadoc should say where the count comes from. A test should pin three things. The three-argument constructor reports `getSpanCount()` as 3. The four-argument constructor reports the value it was given, for example 4. Values of 0 and below are rejected at construction. A binding test, if one exists for this adapter, could also check that the nested RecyclerView's layout manager is a `GridLayoutManager` whose span count matches the adapter's.

@@ -1,7 +1,8 @@
 /*
  * Binds each report group to an item_report row: the group's key becomes a title that is hidden
- * when empty, the first value's upload time is shown, and all values fill a three-column grid
- * through a nested RefrerralChildAdapter. Every nested grid draws from one RecycledViewPool that
+ * when empty, the first value's upload time is shown, and all values fill a grid of three columns,
+ * or of the count given to the constructor, through a nested RefrerralChildAdapter. Every nested
+ * grid draws from one RecycledViewPool that
  * the adapter owns. After a row is laid out, a thin side view is sized to the height of the row's
  * content. That view is hidden on the last row unless the last row is also the first.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ReportAdapter extends CommonRecylerAdapter<GetFirstDoctorTransferTreatmentOrderDetailResponse.DetailBean.ReportBean> {
+    /**
+     * Number of columns in each row's image grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private List<String> imageList=new ArrayList<>();
 
     /**
@@ -36,11 +41,35 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool=new RecyclerView.RecycledViewPool();
     /**
-     * The type argument is not used, and the row layout is always item_report.
+     * Number of columns in every nested grid, fixed for the life of the adapter.
+     */
+    private final int spanCount;
+    /**
+     * The type argument is not used, and the row layout is always item_report. Each row's images
+     * are laid out in DEFAULT_SPAN_COUNT columns.
      */
     public ReportAdapter(int type, Context context, List<GetFirstDoctorTransferTreatmentOrderDetailResponse.DetailBean.ReportBean> list) {
+        this(type, context, list, DEFAULT_SPAN_COUNT);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's images are laid out in spanCount
+     * columns. A count below 1 is rejected here rather than when the first row is bound.
+     */
+    public ReportAdapter(int type, Context context, List<GetFirstDoctorTransferTreatmentOrderDetailResponse.DetailBean.ReportBean> list, int spanCount) {
         super(R.layout.item_report, context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
+    /**
+     * Returns the number of columns each row's image grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -86,7 +115,7 @@
         }
         RefrerralChildAdapter refrerralChildAdapter = new RefrerralChildAdapter(0, getContext(), value);
         recyclerview.setRecycledViewPool(recycledViewPool);
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerview.setAdapter(refrerralChildAdapter);
         recyclerview.setNestedScrollingEnabled(false);
 
